Bowler rows show broken names when a profile is only partly filled in. A bowler with only a last name appears as "null Smith", one with only a first name as "Ann null", and blank names leave the row showing a single space instead of falling back to the username. The photo and the selection checkbox also carry no spoken description, so screen-reader users hear no bowler name for them. Rows should always show a clean name: whichever name parts have text, then the username, then "Challenger". The photo and checkbox should announce that same name.

Today getView chooses the name text with one check. If first and last name are both null, it uses the username, or the label "Challenger" when there is no username. Otherwise it formats "%s %s" with both parts. That second branch runs whenever at least one part is non-null. So a missing half of the name is printed by String.format as the literal word "null". Empty or whitespace-only strings are treated as real names too: first "" and last "" give a single space, and a username of "  " is shown as-is. That is why rows come out blank or with "null" in them.

I want one rule that decides the visible name for a bowler. Trim each name part and treat anything empty afterwards as absent. Join the parts that remain with one space. When neither part has text, use the trimmed username. When that is empty too, use "Challenger". I'll put this in a private static helper. It depends only on the Bowler, and the same string is needed in three places in the row.

Those other two places are the accessibility half of the work. The ImageView gets its placeholder and URL tag, and then a bitmap or a loader request, but it never gets a content description. The CheckBox gets checked state, tag and visibility, but nothing a screen reader can announce beyond "checkbox". I'll give the photo "Profile photo of <name>" and the checkbox "Select <name>", both built from the display name. I use String.format, because the file already builds its name text that way, and I hardcode English, matching "Handicap: " and "Challenger" that already sit in this class. Moving every label into string resources would be a separate and wider job.

I also considered just patching the existing branches, for example by adding a null check inside the "%s %s" formatting. That does not handle blank strings, and it leaves the fallback order spread over nested ifs. It also gives no single value to reuse for the descriptions. A small trimToNull helper keeps the null-and-blank test in one spot, so the name logic reads as a straight sequence of fallbacks.

Recycled rows matter here. The header comment already says every field must be set again on each call. The content descriptions follow that rule: they are set on every pass, right next to the image and checkbox state. A reused row therefore never announces the previous bowler. The checkbox description is set even when the checkbox is GONE. That costs nothing, and it is already correct when multiselect is switched on and the list refreshes.

Some examples. First null, last "Smith": the present code shows "null Smith", the new code shows "Smith", and the photo reads "Profile photo of Smith". First "Ann", last null: "Ann null" becomes "Ann". First "", last "", username "ace": the present code takes the else branch and shows " ", the new code shows "ace". Both names null and username "  ": the present code shows two spaces, the new code shows "Challenger". A full name "Ann" and "Smith" still shows "Ann Smith", exactly as before.

There is one visible difference for ordinary data. Surrounding whitespace is now trimmed from names and usernames, so " Ann " shows as "Ann". I think that is the intended reading of a name and not a behaviour anyone relies on.

The change sits entirely inside getView and two new private helpers, so the constructor and the public surface stay the same. LeadersActivity, BowlerListFragment and MultiBowlerListFragment only construct the adapter with a context and a Bowler array, or cast the list adapter back. They compile and behave as before, apart from the corrected names. Nothing touches selection indexes, image loading or the cancel-before-load ordering. The inline comment on the old name branch goes away with that branch, the helper's own comment describes the new fallback order, and the file header gains a sentence about the descriptions so it stays accurate.

A test should pin down the helper's fallbacks. It should cover each of the four combinations of present and absent first and last names, with null and blank treated alike. It should cover a username used only when both name parts are empty, and "Challenger" when the username is null or blank. An adapter-level check should then confirm that the name TextView, the photo's content description and the checkbox's content description all carry the same name, including after a row is recycled for a different bowler.

@@ -3,6 +3,8 @@
  * selection checkbox. A row layout is inflated only when no recycled view is supplied, so every
  * field is set again on each call to replace values left by an earlier bowler. Selection state and
  * the multiselect flag come from the parent class, whose positions are the same indexes used here.
+ * The photo and checkbox are given content descriptions built from the same display name, so
+ * screen readers announce which bowler each one belongs to.
  */
 package com.privotra.app.ui.adapter;
 
@@ -41,16 +43,8 @@
         if (bowler == null)
             return null;
 
-        // The username is used only when first and last names are both null; with no username
-        // either, the fixed label "Challenger" is shown.
-        if (bowler.getFirstName() == null && bowler.getLastName() == null) { //no default name
-            if (bowler.getUserName() != null)
-                name.setText(String.format("%s", bowler.getUserName()));
-            else
-                name.setText("Challenger");
-        } else {
-            name.setText(String.format("%s %s", bowler.getFirstName(), bowler.getLastName()));
-        }
+        final String displayName = getDisplayName(bowler);
+        name.setText(displayName);
 
         score.setText(String.valueOf(bowler.getAverageScore()));
         handicap.setText("Handicap: " + String.valueOf(bowler.getHandicap()));
@@ -60,6 +54,8 @@
         // while the new one loads.
         profile.setImageResource(R.drawable.profile_photo_placeholder);
         profile.setTag(Api.getImageUrl(bowler.getUserId()));
+        // Set on every call so a recycled row never announces the previous bowler.
+        profile.setContentDescription(String.format("Profile photo of %s", displayName));
 
         // Cancelling any load still pending on this view stops a slower earlier request from
         // overwriting the photo chosen below.
@@ -76,8 +72,36 @@
         checkbox.setTag(index);
         // The checkbox takes no space unless multiselect is on.
         checkbox.setVisibility(isMultiselect() ? View.VISIBLE : View.GONE);
+        checkbox.setContentDescription(String.format("Select %s", displayName));
 
         return convertView;
     }
 
+    /*
+     * Builds the name shown for a bowler. First and last names are joined with one space, leaving
+     * out any part that is null or blank. When neither part has text the username is used, and
+     * with no usable username either the fixed label "Challenger" is returned.
+     */
+    private static String getDisplayName(Bowler bowler) {
+        String first = trimToNull(bowler.getFirstName());
+        String last = trimToNull(bowler.getLastName());
+
+        if (first != null && last != null)
+            return first + " " + last;
+        if (first != null)
+            return first;
+        if (last != null)
+            return last;
+
+        String userName = trimToNull(bowler.getUserName());
+        return userName != null ? userName : "Challenger";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
